The charge breakdown on the payment summary can pair an amount with the wrong charge. Order amount, convenience fee and service tax are shown as one block of labels beside one block of values, so when a label or amount wraps on a narrow screen or at a large font size, everything below it slips out of line. Each charge should sit on its own row, with its amount staying opposite its label however either one wraps. Texts, number formatting, zero fallbacks, line spacing, the total and the stored net amount text should stay as they are.

The breakdown is built today as two HTML strings. `amountTypes` collects the labels and `amounts` collects the formatted values, each new charge is joined on with a `<br>`, and the two strings end up in two TextViews standing side by side. The only thing tying a label to its value is that both happen to be on the same line number of two independent blocks of text.

That holds only while every line of both strings fits in its view's share of the row. The two views share one params object with wrap-content width and weight 1, so each gets the width its content asks for, plus or minus half of what the row has to spare or lacks. When "Convenience fee: " does not fit in that share, the left view breaks it into two lines and the right view knows nothing about it. From there on the left column is one line longer than the right one.

Take a gross amount of 500, a fee of 12.5 and a service tax of 2.25 in an English locale. The left text has three logical lines and the right one has the prefix followed by 500.00, 12.50 and 2.25. If the fee label wraps, the left view shows four lines: order amount, the two halves of the fee label, then service tax. The right view still shows three, so 2.25 stands opposite the second half of the fee label and the service tax line has nothing beside it. On a payment screen that is a misleading thing to show.

The same thing happens in the other direction if a long amount wraps, and the existing comment admits the weakness from another angle: every optional row has to be added to both strings or the lines stop matching. So the pairing depends on screen width and also on whoever adds the next charge remembering both halves.

The fix I want is structural: one horizontal row per charge, holding a label cell and an amount cell, stacked in `amountLayout`, which becomes vertical. A wrapped label then makes only its own row taller, and the next row starts below it. In the example above, 12.50 sits by the first line of the wrapped fee label, because a horizontal LinearLayout aligns its children on their baselines by default, and 2.25 sits by "Service tax: " again.

I considered smaller remedies. Forcing single lines would keep the count equal but would cut off text, and a truncated amount is worse than a shifted one. Changing the weights only moves the width at which the problem begins. A real TableLayout would also pair the cells, but its columns are sized by its own rules, while the present look is labels at the left edge and amounts at the right; weighted cells in plain rows keep that look with the params already in use.

The total is already a separate row with the same kind of two cells, only written out by hand. It makes sense to have one way of building a cell and one way of joining two cells into a row, and to use them for the charges and the total alike. The difference to preserve is that the charge texts have `setLineSpacing(2, 1.4f)` and the total texts have none, so I set the spacing where charge rows are added and not in the shared cell.

Line spacing needs more care than that. Inside one multi-line TextView the 1.4 multiplier and the 2 extra pixels separate the charges. A TextView holding a single line has no following line to push away, so if I merely stacked rows the charges would move closer together and the screen would look different for everybody, including those who never hit the wrapping problem.

So every charge row after the first gets top padding equal to what is missing. `getLineHeight()` gives the spaced distance between two lines, and a one-line view with its default font padding is as tall as the font's bottom minus its top. The padding is the difference between the two, floored at zero in case a font has unusually large padding. Adding it back makes the distance from one charge's baseline to the next equal to the line height, which is what the joined text gives now. It is computed from the cell's own paint, so it follows the user's font scale.

Formatting deserves one home too. The same `String.format(Locale.getDefault(), "%.2f", ...)` expression appears for the gross amount, the fee, the tax, the total and again for `netAmountText`. I gather it in one helper that takes the prefix and a value. I keep the trip through `BigDecimal` as it is, because dropping it would change what happens for a value such as NaN, which it rejects, and that is not the question here.

The zero fallbacks stay with the caller, since they belong to the gross and net amounts only. With gross 0, net 0, no fee, no tax and an amount argument of 500, the present lines show the order amount as the prefix plus 500.00, the total in bold with the same figure, and store the same text without bold in `netAmountText`. The new lines give exactly those three texts: one charge row without padding, the total row, and the stored string. The fee and tax conditions are untouched, so a zero charge still produces no row.

Since the total and `netAmountText` must always agree, I compute the net text once, wrap it in bold for the total and keep the plain form for the field. I still assign the field at the end of the method, just before returning, so that it changes at the same point as now. One screen adds the returned layout to its breakup container and shows `netAmountText` in a text view, and both uses carry on unchanged: same method, same return type, same field. What does differ is the shape of the tree below `amountLayout`, which holds rows where it held two text views. Code that reaches into those children by index would notice, though I think that is unlikely, as they carry no ids.

I keep passing labels and values through `Html.fromHtml`. The prefix comes from a string resource and could contain an entity, and the total relies on `<b>`. Each cell parses its own small piece, so a stray tag in one row can no longer affect the rows after it. The label texts keep their trailing space, so nothing in the wording moves.

A test should pin the pairing first: with fee 12.5 and tax 2.25 the first child of the result has three rows, each with two text views whose label and amount belong together, and with both at zero it has one row. Measuring at a width narrow enough to wrap the fee label should then show the service tax row beginning at or below the bottom of the fee row. It is also worth checking that only the first row has no top padding, and that the total and `netAmountText` carry the same figure both for a non-zero net amount and for the fallback.

@@ -1,15 +1,16 @@
 /*
  * Backs the payment summary screen. Its LiveData fields carry the charge breakdown, abort result,
  * messages and gateway settings to observers; CctModelObserver and GatewaySettingsObserver write
- * two of them. buildAmountLayout turns a charge breakdown into a view tree: amount rows, a dashed
- * separator, a bold total and an optional fee note. As a side effect it stores the formatted net
- * amount in netAmountText, so that field reflects only the latest call.
+ * two of them. buildAmountLayout turns a charge breakdown into a view tree: one row per charge, a
+ * dashed separator, a bold total and an optional fee note. As a side effect it stores the formatted
+ * net amount in netAmountText, so that field reflects only the latest call.
  */
 package payment.viewmodel;
 
 import com.zenrovex.indiasdk.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     public PaymentSummaryViewModel() {
         // Gives cctModel a value before any request completes, so getValue() does not return null.
         this.cctModel.setValue(new CCCTCModel());
+    }
+
+    /**
+     * Formats a value with two decimals behind the currency prefix. The default locale sets the
+     * decimal mark, so 500 shows as 500.00 on an English device and as 500,00 on a German one.
+     */
+    private static String formatAmount(final String rs, final double value) {
+        return StringUtils.builderOf(rs, " ")
+                .append(String.format(Locale.getDefault(), "%.2f", new BigDecimal(value)
+                        .doubleValue())).toString();
     }
 
     public LinearLayout buildAmountLayout(final Context context,
@@ -64,86 +75,32 @@
                 (new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout amountLayout = new LinearLayout(context);
-        amountLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Stacks one row per charge, so a label or amount that wraps only makes its own row taller.
+        amountLayout.setOrientation(LinearLayout.VERTICAL);
         amountLayout.setLayoutParams
                 (new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Labels and values are built as two parallel HTML strings joined by <br> and shown in two
-        // side-by-side TextViews; each optional row must be added to both strings so the lines
-        // stay aligned.
-        String amountTypes = "Order amount: ";
         // A gross amount of 0 falls back to the amount argument: gross 0 with amount 500 shows the
-        // prefix then 500.00. The default locale sets the decimal mark, so a German device shows
-        // 500,00.
-        String amounts = StringUtils.builderOf(rs, " ")
-                .append(String.format(Locale.getDefault(), "%.2f", new BigDecimal((cctModel.getGrossAmt().doubleValue() == 0 ? amount : cctModel.getGrossAmt().doubleValue()))
-                        .doubleValue())).toString();
+        // prefix then 500.00.
+        final double grossAmount = cctModel.getGrossAmt().doubleValue() == 0
+                ? amount : cctModel.getGrossAmt().doubleValue();
+        addChargeRow(amountLayout, "Order amount: ", formatAmount(rs, grossAmount));
         // Fee and tax rows appear only for non-zero values; fee 12.5 with tax 0 gives two label
         // lines, order amount and convenience fee.
         if (cctModel.getTransactionFee().doubleValue() != 0) {
-            amountTypes += "<br>Convenience fee: ";
-            amounts += "<br>" + rs + " " + String.format(Locale.getDefault(), "%.2f", new BigDecimal((cctModel.getTransactionFee().doubleValue()))
-                    .doubleValue());
+            addChargeRow(amountLayout, "Convenience fee: ",
+                    formatAmount(rs, cctModel.getTransactionFee().doubleValue()));
         }
         if (cctModel.getServiceTax().doubleValue() != 0) {
-            amountTypes += "<br>Service tax: ";
-            amounts += "<br>" + rs + " " + String.format(Locale.getDefault(), "%.2f", new BigDecimal((cctModel.getServiceTax().doubleValue()))
-                    .doubleValue());
-        }
-        TextView amountType = new TextView(context);
-        amountType.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-        // This single params object gives each TextView weight 1, so label and value split the row
-        // width equally.
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams
-                (TableLayout.LayoutParams.WRAP_CONTENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        amountType.setLayoutParams(params);
-        amountType.setLineSpacing(2, 1.4f);
-        amountType.setTextColor(context.getResources().getColor(
-                R.color.cc_avenues_text_color_light
-        ));
-
-        TextView amount_item = new TextView(context);
-        amount_item.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-        amount_item.setLayoutParams(params);
-        amount_item.setGravity(Gravity.RIGHT);
-        amount_item.setLineSpacing(2, 1.4f);
-        amount_item.setTextColor(context.getResources().getColor(
-                R.color.cc_avenues_text_color_light
-        ));
-        amountType.setText(Html.fromHtml(amountTypes));
-        amount_item.setText(Html.fromHtml(amounts));
-        amountLayout.removeAllViews();
-        amountLayout.addView(amountType);
-        amountLayout.addView(amount_item);
-
-
-        LinearLayout netLayout = new LinearLayout(context);
-        netLayout.setOrientation(LinearLayout.HORIZONTAL);
-        netLayout.setLayoutParams
-                (new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView totalAmountText = new TextView(context);
-        totalAmountText.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-        totalAmountText.setLayoutParams(params);
-        totalAmountText.setTextColor(context.getResources().getColor(
-                R.color.cc_avenues_text_color_light
-        ));
+            addChargeRow(amountLayout, "Service tax: ",
+                    formatAmount(rs, cctModel.getServiceTax().doubleValue()));
+        }
         // The total uses the same zero fallback as the order amount, but applied to getNetAmt.
-        String tHtml = "<b>" + rs + " " + String.format(Locale.getDefault(), "%.2f", new BigDecimal((cctModel.getNetAmt().doubleValue() == 0 ? amount : cctModel.getNetAmt().doubleValue()))
-                .doubleValue()) + "</b>";
-        TextView nAmounts = new TextView(context);
-        nAmounts.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-        nAmounts.setLayoutParams(params);
-        nAmounts.setGravity(Gravity.RIGHT);
-        nAmounts.setTextColor(context.getResources().getColor(
-                R.color.cc_avenues_text_color_light
-        ));
-        totalAmountText.setText(Html.fromHtml("<b>Total: </b>"));
-        nAmounts.setText(Html.fromHtml(tHtml));
-        netLayout.removeAllViews();
-        netLayout.addView(totalAmountText);
-        netLayout.addView(nAmounts);
+        final String netAmount = formatAmount(rs, cctModel.getNetAmt().doubleValue() == 0
+                ? amount : cctModel.getNetAmt().doubleValue());
+        LinearLayout netLayout = buildAmountRow(
+                buildAmountCell(context, "<b>Total: </b>"),
+                buildAmountCell(context, "<b>" + netAmount + "</b>"));
 
         TextView line = new TextView(context);
         line.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -176,11 +133,9 @@
             allAmountLayout.addView(amount_msg);
         }
 
-        // Repeats the total's formatting and fallback without bold markup, so other views can show
-        // the same net amount as plain text.
-        netAmountText = StringUtils.builderOf(rs, " ")
-                .append(String.format(Locale.getDefault(), "%.2f", new BigDecimal((cctModel.getNetAmt().doubleValue() == 0 ? amount : cctModel.getNetAmt().doubleValue()))
-                        .doubleValue())).toString();
+        // Keeps the total's text without bold markup, so other views can show the same net amount
+        // as plain text.
+        netAmountText = netAmount;
 
         return allAmountLayout;
     }
@@ -212,6 +167,59 @@
     }
 
     /**
+     * Appends one charge to the breakdown as a row of its own, so its amount stays opposite its
+     * label even when either of them wraps.
+     */
+    private static void addChargeRow(final LinearLayout charges, final String label,
+                                     final String amountText) {
+        TextView labelCell = buildAmountCell(charges.getContext(), label);
+        labelCell.setLineSpacing(2, 1.4f);
+        TextView amountCell = buildAmountCell(charges.getContext(), amountText);
+        amountCell.setLineSpacing(2, 1.4f);
+        LinearLayout row = buildAmountRow(labelCell, amountCell);
+        if (charges.getChildCount() > 0) {
+            // Line spacing does not reach from one TextView to the next, so the padding makes up
+            // the difference between a spaced line and the height of a one-line view.
+            Paint.FontMetricsInt metrics = labelCell.getPaint().getFontMetricsInt();
+            int gap = labelCell.getLineHeight() - (metrics.bottom - metrics.top);
+            row.setPadding(0, Math.max(0, gap), 0, 0);
+        }
+        charges.addView(row);
+    }
+
+    /**
+     * Joins a label and its right-aligned amount into one full-width row.
+     */
+    private static LinearLayout buildAmountRow(final TextView labelCell,
+                                               final TextView amountCell) {
+        LinearLayout row = new LinearLayout(labelCell.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams
+                (new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        amountCell.setGravity(Gravity.RIGHT);
+        row.addView(labelCell);
+        row.addView(amountCell);
+        return row;
+    }
+
+    /**
+     * Builds one half of an amount row; weight 1 makes both halves split the row width equally.
+     */
+    private static TextView buildAmountCell(final Context context, final String htmlText) {
+        TextView cell = new TextView(context);
+        cell.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
+        cell.setLayoutParams(new TableLayout.LayoutParams
+                (TableLayout.LayoutParams.WRAP_CONTENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        cell.setTextColor(context.getResources().getColor(
+                R.color.cc_avenues_text_color_light
+        ));
+        cell.setText(Html.fromHtml(htmlText));
+        return cell;
+    }
+
+    /**
      * Publishes a CCAbortTransResp with a fixed success message on abortResponse for observers;
      * setValue requires the main thread.
      */
